The kick-out dialog can report more than one answer. Button presses that arrive before the dialog has finished closing are all handled, so a quick double tap on confirm calls the callback twice, and confirm pressed together with cancel still reports a choice after the user has cancelled. Callers act on the report by kicking someone out, so this matters. Each dialog should settle on the first button press that arrives and ignore later presses and row taps. A normal single confirm, a cancel, and a null callback should behave as they do today.

The dialog ends in one of two ways that matter to callers: confirm reports whether the second option is checked, and cancel reports nothing. The present code implements these as two unrelated anonymous listeners. The negative one has an empty body, and the positive one checks that the callback is not null and then calls onChoose with the flag of the item at index 1. Neither knows whether the other has already run, or whether it has run before itself.

That would be fine if a press closed the dialog on the spot, but AlertDialog does not work that way. A button press is posted as a message to the listener, and the dismissal is posted as a further message behind it. Until that second message is handled, the buttons are still there and can take another touch. On a busy main thread the gap is long enough for a double tap, and two fingers can release both buttons almost together.

Take a double tap on confirm with the flags at false, true. Under the present lines the first press calls onChoose(true) and the second, if it gets in before the dismissal, calls onChoose(true) again. AudienceActivity passes a lambda that calls confirmKickOut with the reported value, so that method runs twice for one decision. Whether the second run does harm depends on what confirmKickOut does, which still has to be checked, but the dialog should not leave that to its callers. With the change, the first press reports true and the second finds the answer already given and returns.

The mixed case is worse. Suppose the first row is checked, and cancel arrives just ahead of confirm. Today the cancel listener does nothing, and the confirm listener then calls onChoose(false). The user has backed out, and the caller is told to go ahead. Afterwards the cancel counts as the answer, so the confirm behind it is dropped and the callback is never called. In the opposite order the confirm has already been reported, and the late cancel changes nothing, since a report cannot be taken back.

The cause is that the idea of the dialog having been answered exists nowhere. I want one object per dialog that owns it, so I put both buttons on a single listener, KickOutAnswer, holding the list of choices, the callback and a boolean called given. It tells the buttons apart by the which argument: anything but BUTTON_POSITIVE ends without a report, and BUTTON_POSITIVE reads the second row's flag just as the present listener does.

I considered disabling the buttons once one of them is pressed. That stops new touches but does nothing about a press whose message is already queued, and that queued press is exactly the problem. Dismissing the dialog by hand inside the listener has the same hole, because the queued message still reaches its listener. A time-based debounce would need an arbitrary interval, and it would not naturally cover cancel followed by confirm. A flag checked at the moment of delivery handles all of these orders with one rule.

A local flag shared by the two anonymous listeners would also work, but Java only lets them capture final variables, so it would have to be a one-element array or something similar. A small nested class is easier to read next to the item and adapter classes this helper already has, and it puts the rule and its explanation in one spot. All of these callbacks run on the main thread, so a plain boolean is enough and no locking is called for.

The order inside the listener matters a little. I set the flag before calling the callback, not after it. If a callback did something that led to another button press being handled before it returned, the answer would already be closed. It also means that an exception thrown by a callback does not reopen the dialog for a second report. The null check on the callback stays, so a caller passing null still gets a confirm that only closes the dialog.

Row taps need the same treatment, although they report nothing themselves. Today a tap that lands between confirm and the dismissal rewrites the checked flags and refreshes the list, so the closing dialog can show a choice other than the one just reported. Combined with a second confirm it is worse: with the first row checked, confirm, a tap on position 1 and another confirm give onChoose(false) and then onChoose(true), two contradictory reports. The one-answer rule already removes the second report, and having the row listener return early once the answer is given keeps the list as the user left it.

The other ways out of the dialog need nothing. Back or a touch outside the window cancels without going through either button listener, so no report comes from there today and none will afterwards. I leave those paths alone instead of registering a cancel listener that would have nothing to do.

The signature of showKickOutDialog stays as it is, and so does the callback interface, so both the lambda and CastMenuTickCallback keep compiling and receive the same value for a single confirm. What a caller can notice is only that a second or late report no longer arrives. That is a promise worth stating, so the comment on the method should say that the callback runs at most once, and the overview at the top of the file should mention the rule too.

Tests can drive the listener directly with a two-item list and a recording callback. With the flags at false, true, two positive presses should record exactly one true; a negative press followed by a positive one should record nothing; a positive press followed by a negative one should keep its single report. A positive press with a null callback should pass quietly and still mark the answer as given. A test at dialog level could also check that a row tap after the answer leaves the flags unchanged, while a tap before it still moves the check mark.

@@ -3,7 +3,8 @@
  * the pick through a callback. showKickOutDialog fills one list of TickChoiceItem objects, hands
  * it to TickChoiceAdapter and puts the adapter's ListView in the dialog. Row clicks change the
  * checked flags in that same list, and the confirm button reads the second row's flag. Cancelling
- * reports nothing.
+ * reports nothing. Each dialog takes one answer: KickOutAnswer keeps the first button press that
+ * arrives, and presses or row taps that come in while the dialog is closing are ignored.
  */
 package chat.meme.inke.live;
 
@@ -33,7 +34,8 @@
 
     /**
      * The callback gets true only if the second row is checked when confirm is pressed; a null
-     * callback makes confirm just close the dialog.
+     * callback makes confirm just close the dialog. The callback runs at most once per dialog, and
+     * not at all if cancel was pressed before confirm.
      */
     public static void showKickOutDialog(Context context, final OnTickChooseCallback callback) {
         final List<TickChoiceItem> choices = new ArrayList<>();
@@ -52,6 +54,9 @@
         // The adapter keeps this same list, not a copy, so the click listener's edits are what the
         // rows render.
         adapter.setItems(choices);
+        // Shared by both buttons and the row listener, so all of them know when the dialog has been
+        // answered.
+        final KickOutAnswer answer = new KickOutAnswer(choices, callback);
         ListView lv = new ListView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lv.setLayoutParams(layoutParams);
@@ -62,6 +67,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that lands while the dialog is closing must not show a choice other than
+                // the one already reported.
+                if (answer.isGiven()) {
+                    return;
+                }
                 // Checks only the tapped row, like radio buttons: tapping position 1 leaves the
                 // flags false, true.
                 for (int i=0;i<choices.size();i++) {
@@ -74,25 +84,8 @@
         });
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(lv)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    // Cancelling only closes the dialog and never calls the callback.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            // Index 1 is the second option; the first option's state follows,
-                            // since exactly one row is checked.
-                            callback.onChoose(choices.get(1).checked);
-                        }
-                    }
-                })
+                .setNegativeButton(R.string.cancel, answer)
+                .setPositiveButton(R.string.confirm, answer)
                 .show();
         // getButton returns the buttons only after show() has created the dialog, so the colouring
         // must come after it.
@@ -100,6 +93,46 @@
         btNegative.setTextColor(context.getResources().getColor(R.color.new_text_main_color));
         Button btPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         btPositive.setTextColor(context.getResources().getColor(R.color.color_ff1e76));
+    }
+
+    /**
+     * Takes the single answer of one dialog. AlertDialog posts a button press and its own dismissal
+     * as separate messages, so another press can arrive before the buttons are gone; only the first
+     * one counts. Used on the main thread only.
+     */
+    static class KickOutAnswer implements DialogInterface.OnClickListener {
+        private final List<TickChoiceItem> choices;
+        private final OnTickChooseCallback callback;
+        private boolean given;
+
+        KickOutAnswer(List<TickChoiceItem> choices, OnTickChooseCallback callback) {
+            this.choices = choices;
+            this.callback = callback;
+        }
+
+        boolean isGiven() {
+            return given;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (given) {
+                // A double tap on confirm, or confirm and cancel pressed together.
+                return;
+            }
+            // Set before the callback runs, so nothing the callback does can lead to a second
+            // report.
+            given = true;
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                // Cancelling only closes the dialog and never calls the callback.
+                return;
+            }
+            if (callback != null) {
+                // Index 1 is the second option; the first option's state follows, since exactly
+                // one row is checked.
+                callback.onChoose(choices.get(1).checked);
+            }
+        }
     }
 
     /**
